Shapes, gradient stops and theme slots whose colour is given as hue, saturation and luminance all come out black, because the conversion to RGB is never done. Such colours should resolve to the RGB value they describe, with hue read in 1/60000 of a degree and saturation and luminance in 1/1000 percent. A hue beyond a full turn should wrap around, and saturation or luminance outside 0 to 100 percent should be treated as the nearest limit. Missing or non-numeric attributes must keep failing as they do today. Otherwise documents silently lose their colours.

The gap is in fromHsl. It accepts three doubles and ignores all of them, returning new OfficeColor(0, 0, 0) whatever it is given. parseHsl does the honest work of turning the attributes into numbers and passing them on, so the element looks supported from the outside. The result is a valid, non-null black, which is worse than an unknown tag: nothing signals that the colour was lost, and black is what gets reported.

There is a second fault hidden behind the first. parseHsl divides hue, saturation and luminance alike by 2.16E7. That is right for hue, because 21600000 is 360 degrees in 1/60000 steps. It is wrong for sat and lum, which run to 100000 for 100 percent. Full saturation would arrive as about 0.0046, so filling in fromHsl alone would still give something nearly black for every input. Both have to change together.

The reach is wide enough to matter. Gradient stops, fill colours and the style references extend this class, and the theme's colour scheme uses it directly for slots such as accent4 and lt1. One wrong theme colour probably shows up in every shape that refers to it.

I want the unit handling to stay in parseHsl and the colour arithmetic in fromHsl. fromHsl is public and already takes plain doubles, and its caller already scales before calling, so treating its arguments as fractions keeps the present division of labour. Passing raw attribute units into it would tie a general conversion to one file format. Two named constants make the different scales visible, where the single repeated literal hid the mistake.

For the arithmetic I use chroma and a low value. Chroma is (1 - |2L - 1|) * S, and the low value is L minus half the chroma. Each component is then the low value plus some share of the chroma, and that share depends only on where the hue falls. Red, green and blue follow the same curve, shifted by a third of a turn, so one small private helper serves all three. The alternative is a six-way switch that assigns the three components per sector, which is longer and easier to get wrong in one branch.

Take hue 7200000, sat 50000, lum 40000, a muted green. Today the parser passes roughly 0.333, 0.0023 and 0.0019, and the answer is 0, 0, 0. With the new scaling the values are 0.333, 0.5 and 0.4. Chroma is 0.8 times 0.5, so 0.4, and the low value is 0.2. Green gets the whole chroma and ends at 0.6, which is 153, while red and blue stay at 0.2, which is 51. A pure blue, hue 14400000 with sat 100000 and lum 50000, is likewise black today and becomes 0, 0, 255.

Rounding deserves a decision. Values such as 0.6 and one third are not exact in binary, so a plain cast to int could turn an intended 153 into 152. Math.round avoids that, and it makes a neutral grey at lum 50000 come out as 128 on all three components. The share curve is continuous, so a hue that lands a hair to either side of a sector boundary gives the same rounded component, or one a single step away.

Out-of-range input needs care, because a component below 0 or above 255 would probably spoil the packed colour. Hue is an angle, so wrapping is the natural reading: 28800000 means the same as 7200000, and subtracting the floor handles negative hues as well. The helper wraps after fromHsl has applied the shift, so the third-of-a-turn offsets need no handling of their own. Saturation and luminance have no such cycle, so I clamp them to 0..1. With both clamped, the low value and the low value plus chroma always stay within 0..1. Zero saturation needs no special branch either, since chroma becomes zero and all components equal the luminance.

The failure behaviour documented on parseHsl stays as it is: a missing attribute throws, and a non-numeric one raises NumberFormatException from the Double constructor. I add the units to that comment, because they are exactly what was confused, and one sentence to the header. The header says the value goes on to a ColorTransform for tint, shade and alpha. That step needs nothing new, but its output will differ for these colours because it now starts from the real colour instead of black.

Tests should pin the pure primaries at lum 50000, the muted green above, grey at zero saturation, and black and white at lum 0 and 100000. A hue one full turn too large should match its wrapped equivalent, a negative hue should do the same, and sat 150000 should equal sat 100000. At least one case should go through parsed attributes instead of calling fromHsl directly, since only that route catches a wrong scale for sat or lum.

@@ -3,7 +3,8 @@
  * records the element's local name as the key and clears the holder. start picks a parser from the
  * child's local name and hands the value to a ColorTransform, which applies tint, shade and alpha.
  * endElement reports the result to the sink under the recorded key. Unknown tags and null results
- * skip the child, and nothing is reported.
+ * skip the child, and nothing is reported. An hslClr child is converted to RGB here, before any
+ * transform is applied.
  */
 package com.lanrobex.sdk.word.demo.office.shape.fill;
 
@@ -18,6 +19,11 @@
 import org.xml.sax.Attributes;
 
 public class ColorElement extends ElementHandler {
+	// A full turn of hue, counted in 1/60000 of a degree.
+	private static final double HUE_SCALE = 2.16E7D;
+	// 100 percent, counted in 1/1000 percent.
+	private static final double PERCENT_SCALE = 100000.0D;
+
 	IntHolder colorHolder;
 	protected ColorSink sink;
 	protected String colorKey;
@@ -27,8 +33,28 @@
 	}
 
 	/**
+	 * Computes one RGB component in 0..255. The hue is a fraction of a full turn, already shifted
+	 * for the component, and may lie outside 0..1.
+	 */
+	private static int hueToComponent(double low, double chroma, double hue) {
+		double sector = (hue - Math.floor(hue)) * 6.0D;
+		double share;
+		if (sector < 1.0D) {
+			share = sector;
+		} else if (sector < 3.0D) {
+			share = 1.0D;
+		} else if (sector < 4.0D) {
+			share = 4.0D - sector;
+		} else {
+			share = 0.0D;
+		}
+		return (int) Math.round((low + chroma * share) * 255.0D);
+	}
+
+	/**
 	 * Throws when any of hue, sat or lum is missing. A value that is not numeric makes the Double
-	 * constructor throw NumberFormatException.
+	 * constructor throw NumberFormatException. Hue is given in 1/60000 of a degree, sat and lum
+	 * in 1/1000 percent.
 	 */
 	private OfficeColor parseHsl(XmlStreamParser s, Attributes atts)
 			throws XmlParseException {
@@ -41,7 +67,7 @@
 		Double H = new Double(strH);
 		Double S = new Double(strS);
 		Double L = new Double(strL);
-		return fromHsl(H / 2.16E7D, S / 2.16E7D, L / 2.16E7D);
+		return fromHsl(H / HUE_SCALE, S / PERCENT_SCALE, L / PERCENT_SCALE);
 	}
 
 	private OfficeColor parsePreset(XmlStreamParser s, Attributes atts) {
@@ -92,8 +118,22 @@
 		return fromHex(lastClr);
 	}
 
+	/**
+	 * Takes hue as a fraction of a full turn, and saturation and luminance as fractions of one.
+	 * Hue wraps around; saturation and luminance are clamped to 0..1.
+	 */
 	public OfficeColor fromHsl(double H, double S, double L) {
-		return new OfficeColor(0, 0, 0);
+		double sat = Math.max(0.0D, Math.min(1.0D, S));
+		double lum = Math.max(0.0D, Math.min(1.0D, L));
+		// The spread between the largest and smallest component: widest at half luminance, and
+		// zero for black, white and greys.
+		double chroma = (1.0D - Math.abs(2.0D * lum - 1.0D)) * sat;
+		double low = lum - chroma / 2.0D;
+		// The components follow the same curve, a third of a turn apart.
+		double third = 1.0D / 3.0D;
+		return new OfficeColor(hueToComponent(low, chroma, H + third),
+				hueToComponent(low, chroma, H),
+				hueToComponent(low, chroma, H - third));
 	}
 
 	public OfficeColor fromHex(String hexval) {
